The unit context is documented to hold every unset numeric value (row range, row count, order key range, uploaded size) as null, with -1 serving only as the outward marker for "not set". Nothing enforces this. A -1 handed to the constructor or to any of the setters, including values Jackson reads back from older saved JSON, is stored as it is. The getters then report -1 as a real value and it is written out again. A -1 arriving by any route should be held as null, so "unset" always looks the same.

The class comment promises that unset numeric values are held as null. The obtain methods rest on that promise. Each of obtainRowBeginOrDefault, obtainRowEndOrDefault, obtainUnitRowCountOrDefault, obtainOrderKeyBeginOrDefault, obtainOrderKeyEndOrDefault and obtainSizeOfUploadedDataOrDefault turns a null field back into -1. A comment in the first of them says that createInstance maps the -1 marker to null. So there are two views of one state: inside the object, unset means null, and at the edges, unset means -1.

The constructor and the six Long setters keep that promise only when the caller has already done the mapping. They assign the incoming Long directly, as in this.rowBegin = rowBegin and this.rowEnd = rowEnd in the constructor, and the same in each setter. The SubTaskUnitsContext path probably goes through createInstance and passes nulls. Any other route can store -1 as it is: a direct setter call, a constructor call that skips the mapping, or Jackson filling the object from JSON through the public setters.

Once -1 is stored, the object is inconsistent. getRowBegin returns -1L instead of null, so a caller that checks the getter for null treats the unit as having a real first row at -1. The class carries NON_DEFAULT, which drops null values from the JSON but not -1, so the stray marker is serialized as "rowBegin":-1 and survives every save and load. Two units that both mean "row begin not set" can then compare and serialize differently depending on how they were built.

Take setRowBegin(-1L) as a concrete case. Today getRowBegin() gives -1, obtainRowBeginOrDefault() gives -1, and the JSON holds the field. After the fix, getRowBegin() gives null, obtainRowBeginOrDefault() still gives -1, and the field is left out of the JSON. A normal value such as setRowBegin(5L) gives 5 from both the getter and the obtain method, before and after, and is written as before. A null argument stays null.

I see two places where the fix could go. One is every caller. The other is this class. Callers are spread out, and Jackson is itself a caller I cannot change. The class is the only place that sees every route, and it is the one that states the invariant. So the mapping belongs here, in the constructor and the setters.

I will add one private static helper that takes a Long and returns null when the value is null or exactly -1, and otherwise returns the value unchanged. The null check has to come first, because comparing a Long with -1 unboxes it. Written as value == null || value == -1 ? null : value, the right-hand side only runs for non-null values. The conditional's type is Long, since one branch is the null literal and the other a Long, so no unboxing happens on the way out. The helper is private and static, and its name is not a getter, so Jackson will not see it as a property.

Why exactly -1 and not every negative number? The obtain methods use -1 and only -1 as the marker, and createInstance, as its comment describes, maps that one value. Row numbers and counts are probably never negative, but order keys could be in principle. Mapping -2 to null would throw away a value the rest of the program never treated as a marker. Zero is clearly a valid row index or count and must stay as it is. Keeping to the single documented marker adds nothing new to the set of values that mean "unset". That set already includes -1, because the obtain methods give -1 for a null field either way.

The constructor gets the helper on its six Long arguments: rowBegin, rowEnd, unitRowCount, orderKeyBegin, orderKeyEnd and sizeOfUploadedData. The int unitId, the arrays, the ProcessingInfo objects and the two boolean flags are assigned exactly as before. The existing comment about arrays and ProcessingInfo being stored by reference stays true. I will add a short note next to it about the Long values, and put the helper right after the constructor, where a reader meets the mapping first.

Each of the six setters gets the same call. I will also extend each setter's parameter description to say that -1 or null means not set. setSizeOfUploadedData has no Javadoc today, so it gets a short one saying the same. The class comment will say outright that a -1 passed to the constructor or a setter is stored as null, so the invariant is written where it is enforced.

The obtain methods need no change. Their ternaries mix the int -1 with a Long, so numeric promotion makes the expression long, and the Long is unboxed only on the non-null branch. They already give -1 for null. With -1 now mapped away at input, they give exactly what they gave before for every input. obtainRowBeginOrDefault keeps its primitive long return type. Changing it is not part of this fix, and callers may depend on it.

Deserialization needs some thought. Jackson builds the object with the no-argument constructor and fills it through the setters, so saved JSON containing a -1 for one of these fields now reads as null. Writing it back drops the field instead of keeping -1. Anyone who reads that JSON through this class sees the same meaning, because an absent field reads as null and the obtain methods turn that into -1. The JSON format itself is unchanged, and no field is renamed or added. Java serialization through Serializable sets fields directly and skips the setters, so a -1 in such a stream would pass through unmapped. Those streams probably come from this same class, and after the fix it can no longer produce a -1 in these fields.

Callers that already pass null or real values see nothing different. The construction in SubTaskUnitsContext compiles as before because the constructor signature does not change. The loop in PlainCache reads the same values for every unit built from mapped input. The only visible difference is for code that explicitly stores -1: it now reads null back from the getter.

A test should pin down four things. First, the constructor called with -1 for each of the six Long arguments gives null from every corresponding getter and -1 from every obtain method. Second, each setter given -1 gives null from its getter. Third, 0, a positive value and -2 for an order key are kept as they are. Fourth, a JSON round trip works both ways: an object with "rowBegin":-1 in its input comes back with a null getRowBegin, and serializing it again leaves the field out.

@@ -7,7 +7,8 @@
 
 /**
  * The context of a single data unit: its folders and data files, row and order key ranges, the state of its
- * uploading and copying, and its cleanup flags. Unset numeric values are held as null.
+ * uploading and copying, and its cleanup flags. Unset numeric values are held as null; a -1 passed to the
+ * constructor or to a setter is the outward marker for an unset value and is stored as null.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 class UnitContext implements Serializable {
@@ -106,19 +107,30 @@
         this.folders = folders;
         this.files = files;
         this.unitId = unitId;
-        this.rowBegin = rowBegin;
-        this.rowEnd = rowEnd;
-        this.unitRowCount = unitRowCount;
-        this.orderKeyBegin = orderKeyBegin;
-        this.orderKeyEnd = orderKeyEnd;
+        // The Long values go through unsetToNull, so a -1 marker is held as null like any unset value.
+        this.rowBegin = unsetToNull(rowBegin);
+        this.rowEnd = unsetToNull(rowEnd);
+        this.unitRowCount = unsetToNull(unitRowCount);
+        this.orderKeyBegin = unsetToNull(orderKeyBegin);
+        this.orderKeyEnd = unsetToNull(orderKeyEnd);
         this.uploadingInfo = uploadingInfo;
         this.copyingInfo = copyingInfo;
-        this.sizeOfUploadedData = sizeOfUploadedData;
+        this.sizeOfUploadedData = unsetToNull(sizeOfUploadedData);
         this.s3Cleaned = s3Cleaned;
         this.localCleaned = localCleaned;
     }
 
     /**
+     * Maps the -1 marker for an unset value to null, so that unset values are always held as null.
+     *
+     * @param value the incoming value, possibly null or -1
+     * @return null if the value is null or -1, otherwise the value itself
+     */
+    private static Long unsetToNull(Long value) {
+        return value == null || value == -1 ? null : value;
+    }
+
+    /**
      * @return The folders.
      */
     public String[] getFolders() {
@@ -168,10 +180,10 @@
     }
 
     /**
-     * @param rowBegin row begin value
+     * @param rowBegin row begin value, or -1 or null if it is not set
      */
     public void setRowBegin(Long rowBegin) {
-        this.rowBegin = rowBegin;
+        this.rowBegin = unsetToNull(rowBegin);
     }
 
     /**
@@ -191,10 +203,10 @@
     }
 
     /**
-     * @param rowEnd row end value
+     * @param rowEnd row end value, or -1 or null if it is not set
      */
     public void setRowEnd(Long rowEnd) {
-        this.rowEnd = rowEnd;
+        this.rowEnd = unsetToNull(rowEnd);
     }
 
     /**
@@ -214,10 +226,10 @@
     }
 
     /**
-     * @param unitRowCount the rows count
+     * @param unitRowCount the rows count, or -1 or null if it is not set
      */
     public void setUnitRowCount(Long unitRowCount) {
-        this.unitRowCount = unitRowCount;
+        this.unitRowCount = unsetToNull(unitRowCount);
     }
 
     /**
@@ -235,10 +247,10 @@
     }
 
     /**
-     * @param orderKeyBegin the first order key
+     * @param orderKeyBegin the first order key, or -1 or null if it is not set
      */
     public void setOrderKeyBegin(Long orderKeyBegin) {
-        this.orderKeyBegin = orderKeyBegin;
+        this.orderKeyBegin = unsetToNull(orderKeyBegin);
     }
 
     /**
@@ -256,10 +268,10 @@
     }
 
     /**
-     * @param orderKeyEnd the last order key
+     * @param orderKeyEnd the last order key, or -1 or null if it is not set
      */
     public void setOrderKeyEnd(Long orderKeyEnd) {
-        this.orderKeyEnd = orderKeyEnd;
+        this.orderKeyEnd = unsetToNull(orderKeyEnd);
     }
 
     /**
@@ -289,8 +301,11 @@
         return sizeOfUploadedData;
     }
 
+    /**
+     * @param sizeOfUploadedData the size of the uploaded data, or -1 or null if it is not set
+     */
     public void setSizeOfUploadedData(Long sizeOfUploadedData) {
-        this.sizeOfUploadedData = sizeOfUploadedData;
+        this.sizeOfUploadedData = unsetToNull(sizeOfUploadedData);
     }
 
     /**
